Applying a filter in the editor is slow on full-size photos. For every pixel the lookup loop allocates two small arrays, reads each of the four neighbouring table cells once per colour channel, and always samples two blue tiles, even when the blue value falls exactly on one tile and the second sample cannot change the result. On a multi-megapixel image this adds millions of allocations and many redundant reads. The aim is to make rendering noticeably faster and lighter on memory, while producing exactly the same output bitmap as today for every input and lookup table.

render() walks every pixel of the input. For each pixel it scales red, green and blue into table levels by multiplying by step, splits blue into b0 and b1, and calls sample twice, once per blue tile. It then blends the two results by the fraction f. Each call to sample allocates a fresh float[3]. Inside sample the loop over the three channels calls channel four times per channel, so one sample does twelve array reads and twelve shift-and-mask operations on four distinct table entries. A pixel therefore costs two allocations and twenty-four reads from lut, plus three float multiplications just to scale the channels. The loop is the only real work in the class and runs once per pixel, so this is where the time goes.

The four cells a sample needs are the same for all three channels. I will read the four packed ints once, p00, p10, p01 and p11, and pull each channel out of those locals with the same shift and mask that channel uses. The row index (y0 + g0) * size + x0 plus r0 is the same index channel computes from y * size + x, so the values are identical. The float expressions for top, bottom and c[k] keep their exact form and order, so the results match bit for bit.

To drop the allocations, sample gains an overload that writes into a caller-supplied float[3]. render allocates c0 and c1 once before the loop and reuses them. The existing three-argument-result sample stays public with the same signature and return value. It now allocates its array and delegates, so any other code that calls it keeps working. channel also stays, since something elsewhere may use it.

The channel scaling becomes a 256-entry table filled with v * step before the loop. v is an int times the same float step, exactly as ((p >> 16) & 0xff) * step is today, so r, g and b come out as the same floats and b0 and f are unchanged. This replaces three multiplications per pixel with three array reads. The bigger gain is that it is computed once instead of millions of times over a large image.

The second sample can be skipped in two cases. When f is exactly 0, the blend is c0[k] + (c1[k] - c0[k]) * 0. The product is zero (possibly negative zero), and adding it to a non-negative c0[k] gives c0[k] unchanged. When b1 equals b0, which happens at the top level because of the Math.min clamp, both samples read the same tile and c1 equals c0, so the blend again yields c0[k]. In both cases I round c0 directly and never touch the second tile. Blue of 0 always gives b = 0 and f = 0, so pure-red, pure-green and dark pixels with no blue take this cheaper path.

With a 512-wide table, tiles is 8 and levels is 64, so step is 63/255, about 0.24706. For the opaque pixel 0xFF804000, r is about 31.62, g is about 15.81 and b is 0. Today the pixel samples tile 0 and tile 1, allocates two arrays, reads lut 24 times and blends with f = 0. The new path samples tile 0 only, with four reads and no allocation, and writes the same rounded channels with alpha 0xFF. For a blue of 0x80, b is about 31.62, b0 is 31 and b1 is 32. Both tiles are sampled as before, but with eight reads instead of 24 and no allocation, and the blended value is unchanged.

There is another option that the code seems to invite. I could unpack lut up front into three per-channel float arrays. For a 512-pixel table that costs three extra arrays of 262,144 floats, which is heavy on a phone, and reading four ints per sample is already cheap. I also considered memoising the last pixel's result for runs of identical colours. Photos rarely have long exact runs, so I leave that alone.

Edge cases stay as they are. A null input returns null and a missing table returns a copy, and those lines are untouched. Alpha is still masked from p and never looked up. The table size and tile arithmetic do not change, so a table whose width is not a perfect cube behaves exactly as before. The scaled table only indexes values in 0 to 255, which the masks guarantee.

A test should render a small bitmap containing every blue value with assorted red, green and alpha values through both a 512-wide and a 64-wide lookup table. It should check that each output pixel equals what the old per-pixel formula gives. It should also confirm that calling the allocating sample and the filling overload with the same arguments gives equal arrays. EditActivity's calls to setInputBitmap, setLookupImage and render need no change.

@@ -40,16 +40,25 @@
         int[] pixels = new int[w * h];
         input.getPixels(pixels, 0, w, 0, 0, w, h);
         float step = (levels - 1) / 255f;
+        float[] scaled = new float[256];
+        for (int v = 0; v < 256; v++) scaled[v] = v * step;
+        float[] c0 = new float[3], c1 = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            float r = ((p >> 16) & 0xff) * step, g = ((p >> 8) & 0xff) * step, b = (p & 0xff) * step;
+            float r = scaled[(p >> 16) & 0xff], g = scaled[(p >> 8) & 0xff], b = scaled[p & 0xff];
             int b0 = (int) b, b1 = Math.min(b0 + 1, levels - 1);
-            float[] c0 = sample(lut, size, tiles, levels, b0, r, g);
-            float[] c1 = sample(lut, size, tiles, levels, b1, r, g);
             float f = b - b0;
+            sample(lut, size, tiles, levels, b0, r, g, c0);
             int out = p & 0xff000000;
-            for (int k = 0; k < 3; k++)
-                out |= clamp(Math.round(c0[k] + (c1[k] - c0[k]) * f)) << (16 - 8 * k);
+            if (f == 0 || b1 == b0) {
+                // The second tile would not change the blend, so skip sampling it.
+                for (int k = 0; k < 3; k++)
+                    out |= clamp(Math.round(c0[k])) << (16 - 8 * k);
+            } else {
+                sample(lut, size, tiles, levels, b1, r, g, c1);
+                for (int k = 0; k < 3; k++)
+                    out |= clamp(Math.round(c0[k] + (c1[k] - c0[k]) * f)) << (16 - 8 * k);
+            }
             pixels[i] = out;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -59,18 +68,25 @@
 
     /** The colour at red r and green g (in levels) of tile t, interpolated between its four cells. */
     public static float[] sample(int[] lut, int size, int tiles, int levels, int t, float r, float g) {
+        float[] c = new float[3];
+        sample(lut, size, tiles, levels, t, r, g, c);
+        return c;
+    }
+
+    /** Like sample above, but writes red, green and blue into c instead of allocating a new array. */
+    public static void sample(int[] lut, int size, int tiles, int levels, int t, float r, float g, float[] c) {
         int x0 = (t % tiles) * levels, y0 = (t / tiles) * levels;
         int r0 = (int) r, g0 = (int) g;
         int r1 = Math.min(r0 + 1, levels - 1), g1 = Math.min(g0 + 1, levels - 1);
         float fr = r - r0, fg = g - g0;
-        float[] c = new float[3];
+        int row0 = (y0 + g0) * size + x0, row1 = (y0 + g1) * size + x0;
+        int p00 = lut[row0 + r0], p10 = lut[row0 + r1], p01 = lut[row1 + r0], p11 = lut[row1 + r1];
         for (int k = 0; k < 3; k++) {
             int shift = 16 - 8 * k;
-            float top = channel(lut, size, x0 + r0, y0 + g0, shift) * (1 - fr) + channel(lut, size, x0 + r1, y0 + g0, shift) * fr;
-            float bottom = channel(lut, size, x0 + r0, y0 + g1, shift) * (1 - fr) + channel(lut, size, x0 + r1, y0 + g1, shift) * fr;
+            float top = ((p00 >> shift) & 0xff) * (1 - fr) + ((p10 >> shift) & 0xff) * fr;
+            float bottom = ((p01 >> shift) & 0xff) * (1 - fr) + ((p11 >> shift) & 0xff) * fr;
             c[k] = top * (1 - fg) + bottom * fg;
         }
-        return c;
     }
 
     public static int channel(int[] lut, int size, int x, int y, int shift) {
